When the device is rotated, or the screen is otherwise rebuilt, while someone is filling in the address check-in without GPS, the form partly starts over. The start date and time are stamped again, so the check-in is recorded at the moment of rotation instead of when the form was opened. The reason list is fetched again behind a blocking progress dialog. The chosen reason falls back to the placeholder, so the user has to pick it again before submitting. The form should survive recreation with its original stamp, its loaded reasons and its chosen reason intact.

Today `onCreateView` does three things unconditionally every time it runs. It formats the current moment into `strDate` and `strTime`. It starts `JSONAsyncTaskGetSpinner`, which shows a non-cancellable `ProgressDialog` and asks the server for the reasons. It then attaches the selection listener that copies `ReasonName` and `ReasonID` out of `splist`. The comment on the fields says this plainly: strDate and strTime are set once per created view. Nothing is ever saved in `onSaveInstanceState`, because the fragment does not override it.

When the activity is recreated, for example on rotation, Android builds a fresh fragment instance through the empty constructor, so every field is back to its default. Those fields are `strDate`, `strTime`, `ReasonID`, the contents of `splist`, and the adapter. The address edit texts and the date edit text have ids, so the framework probably restores their text on its own. The values the fragment computes itself are lost, though.

The spinner's own saved state does not help either. Its selection is restored before there is any adapter, and `setAdapter` later resets the selection to position 0. The listener then reports the placeholder and sets `ReasonID` to "0". Because the start tap rejects a selected item whose text is the placeholder, the user is forced to choose the reason again.

The stamp is the part that matters most. The in-file comment promises that a view opened at 14:05:09 sends starttime 14:05:09, however long the user takes. Take a form opened at 14:05:09, with reason id "3" chosen and the phone rotated at 14:07:30. Today the new view stamps 14:07:30, shows the progress dialog while the reasons reload, and lands on the placeholder. Once the user picks the reason again and submits, `starttime` is 14:07:30. `JSONAsyncTaskPostUpdateRegister` reuses `strTime` as `endtime`, so that is 14:07:30 too. After the change the same sequence sends 14:05:09 for both and keeps id "3" selected, and no request or dialog happens on rotation.

I want the stamp, the loaded reasons and the chosen reason to belong to the form rather than to one view. I will save them in `onSaveInstanceState` and read them back at the start of `onCreateView`. The stamping code then runs only while `strDate` or `strTime` is still null. This also covers the case where the view is destroyed and rebuilt while the same fragment instance stays alive and no bundle is passed. The fields then still hold their values, and the null check keeps them.

For the reasons I considered storing the `SpinnerGpsWithout` objects directly. I do not know whether that model is `Parcelable` or `Serializable`, and it is probably a plain bean. The file already builds entries with the two-argument constructor for the placeholder and reads them with `getReasonname()` and `getReasonid()`. So I save two parallel string lists, names and ids, and rebuild `splist` from them in order. Index 0 in the saved lists is the placeholder, exactly as the load task leaves it. Rebuilding in order keeps the one-to-one mapping between spinner position and list index that the listener depends on.

Only a complete list may be reused. `doInBackground` can leave `splist` partly filled. That happens when `getString` throws halfway through the array, and also when the array is empty, where only the placeholder is present and the null `strReasonId` makes the log line throw. In those cases `msg` is "0" and `onPostExecute` shows the "List not get from Server" toast. I add a boolean that only the success branch of `onPostExecute` sets, on the UI thread. That branch is what builds the adapter today, so the flag means exactly "the spinner was bound from a full list".

`onSaveInstanceState` writes the lists only when the flag is set, and the restore only sets the flag when both lists are present, have the same size and are non-empty. After a failed load the recreated view asks the server again, just as it does today. If the load is still running when the activity is recreated, the reason list is not saved. The new view starts its own load, and the behaviour stays as it is now.

The adapter construction currently sits inside `onPostExecute`. I move it into one helper that both paths call: the fresh load, and the restored or still-held list. The helper wraps `splist`, sets the drop-down resource and the adapter exactly as before, and then looks up the entry whose id equals `ReasonID`. It selects that entry with `setSelection(position, false)` and falls back to 0 when nothing matches.

On a fresh load `ReasonID` is "", which never matches, so the spinner lands on the placeholder as it does now. After restoring "3" it lands on the reason with id "3". A saved "0" matches the placeholder at index 0, which is the same outcome as today. Comparing with `ReasonID.equals(...)` stays safe because the restore reads the id with a default of "". It does not matter that the listener is attached after the helper runs in the restore path. `AdapterView` reports the selection on the next layout, so `onItemSelected` still fires with the restored position and sets `ReasonName` and `ReasonID` from `splist`.

I decided against letting the spinner restore its own selection by position. The adapter is missing at restore time, and a position alone is less robust than the reason id. The id is also what gets posted as `ReasonMissingGPSId`, so it is the value that actually has to survive. I also left out keeping the fragment instance retained. That would keep the running tasks tied to a destroyed activity and changes lifecycle behaviour far more than this form needs.

Several comments become false and have to be corrected. These are the field javadoc about "once per created view", the one in `onCreateView` about capturing at view build, the one before the load call, and the notes in the post task and in `JSONAsyncTaskPostUpdateRegister` that say the time was stamped "when the view was created". Nothing a caller sees changes. `newInstance()` still returns a plain `LocationWithoutGPS`, the form fields posted to the server keep their names, and the values are simply the ones from when the form was first opened. The validation order, the snackbar texts and the success path to `AllocationTimeFragment` stay as they are.

A test should build the fragment, feed the load a list with a few reasons, and select one. It should then recreate the activity and assert several things. `strTime` and `strDate` are unchanged. No second load runs, so no progress dialog appears. `getSelectedItem()` is the chosen reason and not the placeholder. `ReasonID` still holds its id. A second test should make the load fail, recreate, and check that the load runs again and that no stale partial list is bound. A third should check that a form submitted after recreation posts the original start time.

@@ -50,6 +50,16 @@
 public class LocationWithoutGPS extends Fragment implements  View.OnClickListener {
 
     /**
+     * Keys for the form state kept across recreation. The reason list is saved as two parallel
+     * lists, names and ids, in splist order with the placeholder at index 0.
+     */
+    private static final String STATE_DATE = "LocationWithoutGPS.startdate";
+    private static final String STATE_TIME = "LocationWithoutGPS.starttime";
+    private static final String STATE_REASON_ID = "LocationWithoutGPS.reasonid";
+    private static final String STATE_REASON_NAMES = "LocationWithoutGPS.reasonnames";
+    private static final String STATE_REASON_IDS = "LocationWithoutGPS.reasonids";
+
+    /**
      * Built only in JSONAsyncTaskGetSpinner.onPostExecute, so the spinner has no items until the
      * reason list has loaded.
      */
@@ -70,10 +80,16 @@
      * placeholder, so spinner positions map one-to-one onto list indexes.
      */
     ArrayList<SpinnerGpsWithout> splist = new ArrayList<>();
+    /**
+     * Set only when JSONAsyncTaskGetSpinner finished with msg "1", so a partly filled splist from
+     * a failed load is never bound again or saved.
+     */
+    boolean reasonsLoaded = false;
     int facid;
     /**
      * ReasonName and ReasonID stay empty until the spinner reports a selection. strDate and
-     * strTime are set once per created view.
+     * strTime are set the first time the form is built and are kept, together with the loaded
+     * reasons and the chosen ReasonID, when the view or the activity is recreated.
      */
     String ReasonName="" , ReasonID="", strEmployeeID, strDate, strTime;
     DatePickerDialog picker;
@@ -85,18 +101,26 @@
                 R.layout.fragment_location_without_g, container, false);
 
 
-        // The date and time are captured when the view is built, not when the user taps start. A
-        // view opened at 14:05:09 sends starttime 14:05:09, however long the user takes to fill
-        // the form.
-        Date CurrentDate_Time = Calendar.getInstance().getTime();
-        SimpleDateFormat formateDate = new SimpleDateFormat("yyyy-MM-dd");
-        strDate = formateDate.format(CurrentDate_Time);
-        Log.d("Date" , strDate);
-
-        Calendar newCurrentTime = Calendar.getInstance();
-        SimpleDateFormat formatTime=new SimpleDateFormat("HH:mm:ss");
-        strTime = formatTime.format(newCurrentTime.getTime());
-        Log.d("Time" , strTime);
+        // A recreated fragment brings back the stamp, the loaded reasons and the chosen reason,
+        // so rotating the device neither restamps the check-in nor loses the selection.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // The date and time are captured the first time the form is built, not when the user taps
+        // start. A form opened at 14:05:09 sends starttime 14:05:09, however long the user takes
+        // to fill it and however often the view is recreated in between.
+        if (strDate == null || strTime == null) {
+            Date CurrentDate_Time = Calendar.getInstance().getTime();
+            SimpleDateFormat formateDate = new SimpleDateFormat("yyyy-MM-dd");
+            strDate = formateDate.format(CurrentDate_Time);
+            Log.d("Date" , strDate);
+
+            Calendar newCurrentTime = Calendar.getInstance();
+            SimpleDateFormat formatTime=new SimpleDateFormat("HH:mm:ss");
+            strTime = formatTime.format(newCurrentTime.getTime());
+            Log.d("Time" , strTime);
+        }
 
         myspinner = rootView.findViewById(R.id.spinnerlocationWithout);
         edtStreetNm = rootView.findViewById(R.id.edtStreetname);
@@ -106,9 +130,14 @@
         edtSelectDate = rootView.findViewById(R.id.edtSelectDate);
         imgGpsWithout = rootView.findViewById(R.id.imgStart_gpsWithout);
 
-        // The load starts before the listener is attached, but items appear only after the task's
-        // onPostExecute sets the adapter.
-        new JSONAsyncTaskGetSpinner().execute();
+        // A complete list kept from before is bound straight away, without a request or a
+        // progress dialog. Otherwise the load starts before the listener is attached, and items
+        // appear only after the task's onPostExecute binds them.
+        if (reasonsLoaded) {
+            bindReasons();
+        } else {
+            new JSONAsyncTaskGetSpinner().execute();
+        }
         myspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long i) {
@@ -132,6 +161,70 @@
         edtSelectDate.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, strDate);
+        outState.putString(STATE_TIME, strTime);
+        outState.putString(STATE_REASON_ID, ReasonID);
+
+        // Only a complete list is kept; after a failed load the next view asks the server again.
+        if (reasonsLoaded) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            for (SpinnerGpsWithout reason : splist) {
+                names.add(reason.getReasonname());
+                ids.add(reason.getReasonid());
+            }
+            outState.putStringArrayList(STATE_REASON_NAMES, names);
+            outState.putStringArrayList(STATE_REASON_IDS, ids);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. splist is rebuilt only from a matching pair of
+     * non-empty lists, so a missing or damaged entry simply leads to a fresh load.
+     */
+    private void restoreFormState(Bundle state) {
+        strDate = state.getString(STATE_DATE);
+        strTime = state.getString(STATE_TIME);
+        ReasonID = state.getString(STATE_REASON_ID, "");
+
+        ArrayList<String> names = state.getStringArrayList(STATE_REASON_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_REASON_IDS);
+        // Both lists are written together, index 0 being the placeholder, so a matching pair
+        // rebuilds splist exactly as the load task left it.
+        if (names != null && ids != null && names.size() == ids.size() && !names.isEmpty()) {
+            splist.clear();
+            for (int i = 0; i < names.size(); i++) {
+                splist.add(new SpinnerGpsWithout(names.get(i), ids.get(i)));
+            }
+            reasonsLoaded = true;
+        }
+    }
+
+    /**
+     * Wraps splist in the adapter and selects the entry whose id equals ReasonID, falling back to
+     * the placeholder at index 0. The adapter wraps splist itself, which keeps the listener's
+     * position lookups in step with what the spinner shows.
+     */
+    private void bindReasons() {
+        adapter = new ArrayAdapter<SpinnerGpsWithout>(getActivity(), R.layout.spinnerupdate, splist);
+        adapter.setDropDownViewResource(R.layout.spinnerupdate);
+        myspinner.setAdapter(adapter);
+
+        int position = 0;
+        for (int i = 0; i < splist.size(); i++) {
+            if (ReasonID.equals(splist.get(i).getReasonid())) {
+                position = i;
+                break;
+            }
+        }
+        // The listener reports this selection on the next layout, which sets ReasonName and
+        // ReasonID again from splist.
+        myspinner.setSelection(position, false);
     }
 
 
@@ -303,11 +396,10 @@
             if (success && !msg.trim().equals("0")) {
                 if (success || msg.trim().equals("1")) {
 
-                    // The adapter wraps splist itself, which keeps the listener's position lookups
-                    // in step with what the spinner shows.
-                    adapter = new ArrayAdapter<SpinnerGpsWithout>(getActivity(), R.layout.spinnerupdate, splist);
-                    adapter.setDropDownViewResource(R.layout.spinnerupdate);
-                    myspinner.setAdapter(adapter);
+                    // Only a complete list is marked as loaded, so it is the only kind that is
+                    // saved and bound again after recreation.
+                    reasonsLoaded = true;
+                    bindReasons();
                 }
             } else {
                 Toast.makeText(getActivity(), "List not get from Server", Toast.LENGTH_LONG).show();
@@ -344,7 +436,7 @@
         protected Void doInBackground(Void... voids) {
             OkHttpClient client = new OkHttpClient();
             // The values come from the onClick snapshot, the spinner's ReasonID and the date and
-            // time stamped when the view was created.
+            // time stamped when the form was first built.
             FormBody body = new FormBody.Builder()
                     .add("EmployeeId", strEmployeeID)
                     .add("StreetName", strStreetNm)
@@ -442,8 +534,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             OkHttpClient client = new OkHttpClient();
-            // The end time is the same strTime captured when the view was created, so it equals
-            // the start time that was posted.
+            // The end time is the same strTime captured when the form was first built, so it
+            // equals the start time that was posted.
             FormBody body = new FormBody.Builder()
                     .add("EmployeeId", Constant.UserRegistrationID)
                     .add("timemanagementid", Constant.Offline_UserCheckID)
